Creating a FlowSuspendLambda means pairing an untyped `subject` with a bare integer `kind`, and the compiler checks neither. A wrong pairing builds without complaint and only fails with a ClassCastException when the job runs, while a mistyped number outside the known range silently runs the last job. Callers should be able to create each of the twelve jobs by a readable name, with the compiler rejecting a subject of the wrong type. Creating one directly from a subject and a number must keep working exactly as it does today, and the comments should describe both ways.

FlowSuspendLambda takes `subject` as `Any?` and picks the job from the integer `kind`. The two arguments depend on each other completely, because the branch chosen by `kind` decides which type `subject` is cast to. Nothing in the constructor expresses that link, and the class comment admits it: the type is not checked at construction, and a mismatch surfaces as a ClassCastException from `invoke`. By then the code that made the mistake may be far away, since the object is a suspend function that can be stored and run later.

The last branch shows both halves of the problem. It starts with `subject as o_2`, so it needs exactly that type, yet it is an `else`, so it accepts every number that no earlier branch claims. Take an `a0_2` value passed with 11. Today `FlowSuspendLambda(lookup, 11)` compiles, and the cast then fails when the job is invoked, assuming that `a0_2` is not a subtype of `o_2`, which is very probably the case. Now take a real `o_2` passed with 12 by a slip of the finger. That call also compiles, and it runs the repair or regular flow as if 12 were a valid job number.

I want one named function per job in a companion object, each with the precise parameter type and each supplying the number itself. `bankAuthFlow(lookup)` with the same `a0_2` value is then a compile error. `bankAuthFlow(viewModel)` with an `o_2` builds an object whose `subject` is that view model and whose `kind` is 11, which reaches the same `else` branch as before. A caller who uses these functions never writes a number, so the slip to 12 has no place to happen.

There are other ways to do this. Checking the type in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Replacing the integer with an enum would make the numbers readable but leave `subject` untyped, and it would break anyone who passes an `Int`. A set of overloads sharing one name would give the type check, but the call would not say which job it starts, and overload resolution could become ambiguous if two of the subject types turn out to be related. Distinct names avoid both of those problems.

The constructor stays public and keeps its parameters, and the `else` branch keeps accepting any leftover number. Turning unknown numbers into an error is tempting, but some caller may rely on a number other than 11, and that would have to be checked across the program first. I only state the situation in a comment on the branch: 11 is the number the named function uses, and other leftover numbers still end up there.

The parameters are non-null types. A nullable parameter would let through a null that the non-null cast in the last branch rejects anyway. The functions return FlowSuspendLambda itself, so their result is still a `suspend () -> Any?` and fits wherever a directly constructed object fits. They do not narrow the result type, because `invoke` is declared once for all jobs. Each function therefore carries a short comment saying what its job yields.

Two existing comments need attention. The header speaks of eleven jobs, but numbers 0 to 10 plus the last branch make twelve, and twelve named functions beside the word eleven would look like a mistake. The class comment's warning remains true for the constructor, so I keep it, make it explicitly about the constructor, and point readers to the safer route.

The real risk lies in the pairings, because a function that passes the wrong number would bring back the very bug it is meant to prevent. Each parameter type has to be compared with the cast in the branch for its number. A test should call all twelve functions and assert that `kind` is 0 through 11 in turn and that `subject` is the same instance that was passed in. A further case should construct the object directly with an `o_2` and 12, and confirm that it still runs the last branch.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eleven suspend jobs, chosen by the integer `kind` and applied to `subject` after
+ * Runs one of twelve suspend jobs, chosen by the integer `kind` and applied to `subject` after
  * casting it to the type that job needs. Most jobs call `a0_2.a(..., null, 3)` and read the
  * manifest from its `.a` field. From that manifest they build a UI state, a dialog text or a flag,
  * and some jobs also log a pane launch. Job 9 picks a navigation step from the navigator's current
@@ -23,8 +23,11 @@
 import yg.o_2
 
 /**
- * The type of `subject` is not checked at construction; if it does not match the cast in the
+ * The constructor does not check the type of `subject`; if it does not match the cast in the
  * branch for `kind`, `invoke` throws `ClassCastException`.
+ *
+ * The functions in the companion object pair each subject type with its `kind`, so a mismatch
+ * does not compile. Prefer them wherever the job is known when the code is written.
  */
 class FlowSuspendLambda(
     val subject: Any?,
@@ -188,7 +191,8 @@
             viewModel.z.a(state)
         }
 
-        // Repair flow or regular flow depending on the pane
+        // Repair flow or regular flow depending on the pane. `bankAuthFlow` passes 11 for this job;
+        // any other number outside 0 to 10 also ends up here.
         else -> {
             val viewModel = subject as o_2
             val response = a0_2.a(viewModel.A, null, 3)
@@ -202,4 +206,35 @@
             }
         }
     }
+
+    /**
+     * One function per job. Each takes the type that its branch in `invoke` casts `subject` to and
+     * passes the `kind` of that branch; the comment above it says what the job yields.
+     */
+    companion object {
+        // Boolean: whether the manifest turns on the work manager feature
+        fun workManagerEnabled(lookup: a0_2) = FlowSuspendLambda(lookup, 0)
+        // The manifest value `L`, which must be present
+        fun requiredManifestValue(source: u_2) = FlowSuspendLambda(source, 1)
+        // Unit: logs and launches only when there is more than one entry
+        fun launchForSeveralEntries(viewModel: x_2) = FlowSuspendLambda(viewModel, 2)
+        // Error state
+        fun errorState(viewModel: lg.g_2) = FlowSuspendLambda(viewModel, 3)
+        // Exit confirmation dialog
+        fun exitDialog(viewModel: mg.h_2) = FlowSuspendLambda(viewModel, 4)
+        // Whatever the wrapped function returns
+        fun delegate(function: w_2) = FlowSuspendLambda(function, 5)
+        // Unit: runs the view model's suspend step
+        fun viewModelStep(viewModel: qg.i_2) = FlowSuspendLambda(viewModel, 6)
+        // Manual entry state
+        fun manualEntryState(viewModel: p_2) = FlowSuspendLambda(viewModel, 7)
+        // Manual entry success state
+        fun manualEntrySuccessState(viewModel: sg.b_2) = FlowSuspendLambda(viewModel, 8)
+        // Unit: navigates depending on the current destination
+        fun navigationStep(viewModel: qk.d_2) = FlowSuspendLambda(viewModel, 9)
+        // Whatever the handler returns for the current state
+        fun handleState(viewModel: ug.u_2) = FlowSuspendLambda(viewModel, 10)
+        // Whatever the repair flow or the regular flow returns
+        fun bankAuthFlow(viewModel: o_2) = FlowSuspendLambda(viewModel, 11)
+    }
 }
